The tablet privacy settings screen gives no sign of where the user is in its scrolling content. The screen owns the scroll state, but it shows neither that more panels lie below the visible area nor how far down the user has gone. The only way through a long page is to swipe repeatedly.

Show a scroll indicator along the end edge of the content area whenever the content is taller than that area. It should reflect position and proportion, and users should be able to drag it to move quickly. When everything fits, no indicator should appear.

tabletPrivacySettingsScreen puts its content in a BoxWithConstraints that takes the height left below the bar and the divider. That box has one child, TabletPrivacySettingsContent, which receives colorScheme, scrollState and sections. Nothing around that call turns the scroll state into something the user can see.

Compose does not fill this gap by itself. Unlike a platform ScrollView, the foundation scroll modifiers draw no scrollbar, so a ScrollState stays invisible unless some composable reads it and draws from it. TabletPrivacySettingsContent probably only applies the state to a scrolling column. I still have to check that it draws no indicator of its own, because two of them would look wrong.

The screen function is the right place for this. It already holds the scroll state, and the box gives it a bounded height through weight(1f), so constraints.maxHeight is a usable track length in pixels. Putting the indicator inside TabletPrivacySettingsContent would mean changing another composable, and the indicator would also need care not to scroll away with the panels. As a second child of the box, it stays fixed while the content moves beneath it.

I consider a button that jumps back to the top, since it needs less code. It helps in one direction only, though, and it says nothing about how much content remains. A proportional thumb answers both questions, and making it draggable also covers fast movement, so one control is enough.

The geometry is simple. The content height is the track height plus the maximum scroll value, and the thumb takes the same share of the track as the track takes of the content. This assumes that the scrolling viewport fills the box, which is probably so. If the content keeps some fixed padding outside its scroll container, the thumb length is slightly off, but its position still runs from one end of the track to the other.

Take a track of 1000 pixels and a maximum scroll of 1000 at density 2. Today, a scroll value of 250 produces no indicator from this screen. With the scrollbar, the thumb is 500 pixels long and has 500 pixels of travel, so a scroll value of 250 places it at 125. Dragging it down by 50 pixels asks the scroll state to move by 100 pixels, because the delta is multiplied by maxScroll and divided by travel.

A very long page needs a lower limit. With the same track and a maximum scroll of 19000, the proportional length is only 50 pixels, which is hard to grab. A minimum of 48.dp is 96 pixels at that density, so the thumb becomes 96 pixels long and the travel becomes 904. A scroll value of 9500 then lands at 452, exactly halfway. The travel has to be computed from the final thumb length, otherwise the thumb would run past the bottom of the track.

Several states need a guard. ScrollState reports Int.MAX_VALUE as its maximum until the content is measured, and 0 when everything fits, so the scrollbar emits nothing in either case. In a window so short that the track is smaller than the minimum, the thumb is capped at the track height and the travel is 0, so the drag handler must not divide by it. I also use Long for the products, since a large scroll value times the travel could overflow an Int.

Touch handling decides the shape of the node. An overlay along the whole edge would take taps meant for controls under it, so only the thumb itself receives input. The thumb is 16.dp wide for touch, while the visible bar inside it is 4.dp wide. It can still cover a narrow part of the content where it currently sits, which I accept in exchange for a target that a finger can hit. It comes after the content in the box so that it is drawn on top and is hit first.

Dragging goes through dispatchRawDelta, where a positive delta increases the scroll value, so moving the thumb down moves the page down. That call does not take over a fling that is still running, and the two would compete for the position. I therefore stop any running scroll when a drag starts. While the thumb is held, its colour gets stronger, which confirms that it has been grabbed.

I want scrolling to stay cheap. The scroll value is read only inside the offset lambda, so each scroll step places the thumb again without recomposing it. The maximum is read during composition, but it changes only when the content or the window changes size. For one frame the value and the captured maximum can disagree, so the offset is limited to the travel.

Nothing changes for callers of tabletPrivacySettingsScreen, because its parameters stay as they are and the call to TabletPrivacySettingsContent is the same. The visible difference is the thumb itself, on pages that overflow. Aligning it to TopEnd puts it on the left in right-to-left layouts, as one would expect. I add no semantics to it, because a scroll container normally exposes its own scroll actions to accessibility services. The file's header comment describes how the screen is assembled, so it should mention the scrollbar too.

The two geometry functions are internal and free of Compose state, so plain unit tests can cover them. Those should pin the 500 and 96 pixel lengths from the examples, the cap when the track is shorter than the minimum, an offset of 0 at the top and an offset equal to the travel at the maximum scroll. A Compose UI test should confirm that no thumb is emitted for content that fits, and that dragging the thumb to the bottom brings the scroll state to its maximum.

@@ -2,7 +2,8 @@
  * Builds a tablet privacy settings screen in Compose around Android views that already exist.
  * tabletPrivacySettingsScreen stacks a top bar, a thin divider and a content area that takes the
  * remaining height. It passes the color scheme, a remembered scroll state and the sections object
- * to TabletPrivacySettingsContent. privacyManagementSections turns that object into bordered
+ * to TabletPrivacySettingsContent, and lays privacyScrollbar over the end edge of that area.
+ * privacyManagementSections turns that object into bordered
  * panels through privacySection and privacyPanel. originalPrivacyView re-hosts a single existing
  * View inside Compose.
  */
@@ -11,16 +12,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -29,9 +42,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -133,6 +150,66 @@
         // constraints inside reflect the real content space.
         BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
             TabletPrivacySettingsContent(colorScheme, scrollState, sections)
-        }
-    }
-}
+            // Placed after the content, so the thumb is drawn on top and is hit first.
+            privacyScrollbar(
+                scrollState = scrollState,
+                trackHeight = constraints.maxHeight,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+    }
+}
+
+/**
+ * A draggable scroll thumb for a track of trackHeight pixels. Only the thumb takes touches, so
+ * the rest of the edge stays usable for the content below it.
+ */
+@Composable
+private fun privacyScrollbar(scrollState: ScrollState, trackHeight: Int, modifier: Modifier) {
+    val maxScroll = scrollState.maxValue
+    // 0 means that everything fits, Int.MAX_VALUE that the content is not measured yet.
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return
+
+    val density = LocalDensity.current
+    val minThumbHeight = with(density) { 48.dp.roundToPx() }
+    val thumbHeight = scrollbarThumbHeight(trackHeight, maxScroll, minThumbHeight)
+    val travel = trackHeight - thumbHeight
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val thumbAlpha = if (isDragged) 0.5f else 0.25f
+    val dragState = rememberDraggableState { delta ->
+        if (travel > 0) scrollState.dispatchRawDelta(delta * maxScroll / travel)
+    }
+
+    Box(
+        modifier = modifier
+            // The scroll value is read in this lambda only, so scrolling does not recompose.
+            .offset { IntOffset(0, scrollbarThumbOffset(scrollState.value, maxScroll, travel)) }
+            .width(16.dp)
+            .height(with(density) { thumbHeight.toDp() })
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                interactionSource = interactionSource,
+                // A running fling would otherwise compete with the drag
+                onDragStarted = { scrollState.stopScroll() }
+            )
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+            .background(
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = thumbAlpha),
+                shape = RoundedCornerShape(2.dp)
+            )
+    )
+}
+
+/** The thumb covers the same share of the track as the track covers of the whole content. */
+internal fun scrollbarThumbHeight(trackHeight: Int, maxScroll: Int, minThumbHeight: Int): Int {
+    val contentHeight = trackHeight.toLong() + maxScroll
+    val proportional = (trackHeight.toLong() * trackHeight / contentHeight).toInt()
+    return proportional.coerceAtLeast(minThumbHeight).coerceAtMost(trackHeight)
+}
+
+/** Maps a scroll value from 0..maxScroll to a thumb position from 0..travel. */
+internal fun scrollbarThumbOffset(scrollValue: Int, maxScroll: Int, travel: Int): Int =
+    (scrollValue.toLong() * travel / maxScroll).toInt().coerceAtMost(travel)
